The region list always shows a region's distance as a raw count of metres, so a region 12 km away reads as "12345米". On a list of nearby regions that is hard to take in at a glance, and far-away regions get very long labels. Distances of one kilometre or more should read in kilometres with at most one decimal place, for example "12.3公里", and whole kilometres without a trailing ".0". Shorter distances should keep exactly their current metre label, and rows with no positive distance should still hide the label.

Today `RegionViewHolder.bind` has only two cases for the distance label. If `region.getDistance()` is positive, the label text becomes that value followed by "米" and the label is shown. Otherwise the label is set to `GONE`. There is no scaling, so the text grows with the distance and never changes unit. A region 12345 metres away shows "12345米", and one 2040 metres away shows "2040米".

I want a third case ahead of the positive check. A distance at or above one kilometre is formatted in kilometres. Anything between zero and one kilometre keeps the existing expression untouched, so short distances look exactly as they do now. Zero or negative still hides the label. Keeping the old `region.getDistance() + "米"` for the short case matters. I do not want to guess the numeric type of `getDistance()`, and reusing the expression keeps whatever it prints today, whether that is an integer or a decimal.

For the kilometre text I am adding a small static helper next to `createItemView` that takes a `double`. Whatever numeric type `getDistance()` returns widens to `double` without a cast, so the helper works for int, long, float or double alike. The helper works in tenths of a kilometre: `Math.round(meters * 10 / METERS_PER_KILOMETER)`. It then builds the text from the whole part and the remaining tenth, and drops the decimal when the tenth is zero. I am not using `String.format`. It would need a `Locale` to avoid locale-dependent decimal separators, and it would leave a trailing ".0" to strip afterwards. Integer arithmetic on the rounded tenths is simpler and exact.

The threshold lives in a new private constant, `METERS_PER_KILOMETER = 1000`, at the top of the class. Both the branch condition and the helper use it, so the cut-off and the divisor cannot drift apart. It is private, so nothing outside the adapter depends on it. The helper is package-private and static because it depends on no adapter state, and that makes it directly testable from the same package.

Here is what the new lines give for a few inputs. A distance of 1500 gives 15 tenths and "1.5公里". A distance of 2040 gives 20.4, which rounds to 20 tenths, and "2公里". A distance of 12345 gives 123.45, which rounds to 123 tenths, and "12.3公里". A distance of 1950 gives 19.5, which `Math.round` takes to 20 tenths, so the label reads "2公里" rather than "1.10公里". Carrying into the next whole kilometre is exactly why I round to tenths before splitting. A distance of 999 stays on the old path and still reads "999米". So does 999.96 if the value is fractional, because the comparison uses the raw value and 999.96 is below 1000. Exactly 1000 uses the new path and reads "1公里".

Recycled rows stay correct. The kilometre branch sets both the text and `VISIBLE`, just as the metre branch does, and the `GONE` branch is unchanged. Whatever a row showed for its previous region is fully overwritten on every bind. The inline comment about the distance showing only when positive is still true, and I am extending it to mention the unit switch. The class header comment describes what binding does, so I am adding one sentence there about how distances are labelled so it does not go stale.

Nothing callers pass or receive changes. The constructors, `updateRegions`, the row counts, the view types and the click handling are untouched. The existing callers, the portal region list activity and the search controller, need no changes and automatically get the new labels on far-away rows.

A test should pin down the helper's outputs at the edges. It should check 1000 → "1公里", 1500 → "1.5公里", 1950 → "2公里", 2040 → "2公里" and 12345 → "12.3公里". It should also check that `bind` still uses the metre text for a distance just under 1000 and hides the label for zero.

@@ -4,7 +4,8 @@
  * as its view tag. Binding marks the selected region and attaches a RegionItemClickListener with a
  * fresh RegionSelectHandler to every other row. The holder, the click listeners and the select
  * handler read the package-private fields inflater, application, activity, host, selectedRegionId
- * and pendingDialog directly.
+ * and pendingDialog directly. A positive distance is labelled in metres below one kilometre and
+ * in kilometres, to one decimal place, from one kilometre up.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RegionListAdapter extends BaseAdapter {
+
+    /**
+     * Distances at or above this many metres are labelled in kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Never null after construction or updateRegions; a null list is replaced with an empty one.
@@ -196,6 +202,18 @@
     }
 
     /**
+     * Formats a distance of at least one kilometre as kilometres rounded to one decimal place,
+     * dropping the decimal for whole kilometres: 1500 gives "1.5公里" and 2040 gives "2公里".
+     */
+    static String formatKilometres(double meters) {
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
      * Caches a region row's child views. The adapter field gives listeners created in bind access
      * to the outer adapter.
      */
@@ -224,7 +242,11 @@
         public void bind(PortalRegion region) {
             name.setText(region.getName());
             // The distance shows only when it is positive, so a recycled row drops the one before.
-            if (region.getDistance() > 0) {
+            // From one kilometre up it is labelled in kilometres, below that in metres.
+            if (region.getDistance() >= METERS_PER_KILOMETER) {
+                distanceText.setText(formatKilometres(region.getDistance()));
+                distanceText.setVisibility(View.VISIBLE);
+            } else if (region.getDistance() > 0) {
                 distanceText.setText(region.getDistance() + "米");
                 distanceText.setVisibility(View.VISIBLE);
             } else {
